When a banner is rendered into a container whose width or height is set to match its parent, the container loses that setting and is pinned to the banner's pixel size. A full-width slot can shrink or outgrow its parent. A side that matches its parent should keep doing so, while fixed and wrap-content sides are sized exactly as today, so that host layouts survive an ad.

renderAd makes room for the banner by comparing each side of the container's layout params with the ad's pixel size and writing the ad's size in when the side is smaller. The intent, stated in the comment there, is that params only grow. That holds when the stored value is a pixel count, but Android also keeps markers in the same fields: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Both are less than any positive ad size, so the plain less-than test takes them for very small containers.

For MATCH_PARENT this does real damage. Take a container with width -1 and height 0, and an ad of 960 by 150 px. Today the height becomes 150, which is wanted, but -1 < 960 is also true, so the width becomes 960. In a parent 1080 px wide the slot has just shrunk by 120 px, along with any background or centring that relied on the full width. If the ad is instead wider than the space the parent offers, the slot is pinned to a width that does not fit. With the new rule the same container ends up with width -1 and height 150: the parent still decides the width, and the empty height still opens up for the ad.

I want the rule in one small helper used for both sides, because width and height have the same flaw and should not drift apart. It returns MATCH_PARENT untouched and otherwise takes the larger of the current value and the ad's size, which is what the two comparisons already do for every other value. Setting the params back after the ad view is added would be clumsier, since the original values would have to be remembered. Skipping the sizing altogether would break containers that start at height 0.

WRAP_CONTENT needs a deliberate decision, as it is a negative marker too. Leaving it alone looks tempting, but then the slot would depend on how the wrapper's view measures itself, and I would have to check that first. Pinning a wrapping side to the ad's size does not take away space the parent had promised, so I keep it: -2 against 960 still gives 960. A fixed height of 200 against 150 also stays 200. One case to check by hand is a matching height inside a parent that wraps its own content, where the slot now takes whatever height that parent works out instead of a forced 150.

The comment above the sizing has to say that only a side which does not match its parent grows, since its present wording covers every value. Nothing changes for the code that creates the banner with its type, as neither the constructor nor any public signature is involved. A test should render into containers with each side at -1, -2, 0 and a fixed size above the ad's, and pin the resulting params, including the mixed case of a matching width with a zero height.

@@ -158,6 +158,19 @@
         return null;
     }
 
+    /**
+     * Picks the layout size for one side of the container from its current layout value and the
+     * ad's size in pixels. MATCH_PARENT is a negative marker and not a length, so it is returned
+     * as it is instead of being taken for a side smaller than the ad. WRAP_CONTENT still gives way
+     * to the ad's size.
+     */
+    private static int growSide(int current, int adSize) {
+        if (current == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return current;
+        }
+        return Math.max(current, adSize);
+    }
+
     private void renderAd(ViewGroup container) {
         int height = getHeight();
         int width = getWidth();
@@ -168,14 +181,11 @@
 
         ViewGroup.LayoutParams params = container.getLayoutParams();
         View adView = getAdView();
-        // The container must already have layout params, which only grow: a height of 0 with an ad
-        // 150 px tall becomes 150, while a height of 200 stays 200.
-        if (params.height < height) {
-            params.height = height;
-        }
-        if (params.width < width) {
-            params.width = width;
-        }
+        // The container must already have layout params. A side that matches its parent is left
+        // alone, any other side only grows: a height of 0 with an ad 150 px tall becomes 150,
+        // while a height of 200 stays 200.
+        params.height = growSide(params.height, height);
+        params.width = growSide(params.width, width);
         if (adView != null) {
             // A view can have only one parent, so the ad view is detached from an earlier
             // container before being added here.
